The badge drawn on bitmaps always shows the number "1", so a screen with several pending items cannot show how many there are. The badge should show a given count, cap large counts so they fit, and be skipped when there is nothing to show. Existing single-badge callers should look exactly as they do today.

Today drawBadge takes only a bitmap. It runs it through makeMutable, tints it with brightColor, and draws a small oval 14dp wide near the bottom-left corner. It then writes the literal "1" at x = 4dp, 7dp above the bottom edge, in 10dp fake-bold white text. The count is fixed in the drawText call, so nothing can put a different number on the badge.

I plan a second drawBadge that takes an int count and holds the real work. The existing one-argument method delegates to it with 1, so current callers keep the same signature and the same pixels. I would rather do that than add a field to ColorScheme, the way multiplyColor works through setTint. The count belongs to one badge call, not to the scheme as a whole, and a field would leak between calls.

The label is String.valueOf(count) for counts up to 9. Anything above 9 becomes "9+", because the oval is only 14dp wide. A one-character label keeps the current 4dp start, so count 1 gives "1" at 4dp, exactly as now. A longer label starting at 4dp would spill past the right edge of the circle. For that case I centre the label on 7dp, the middle of the 14dp oval, by subtracting half of circlePaint.measureText(label). I measure only after setTextSize and setFakeBoldText have run, so the width matches what gets drawn. For example, count 12 produces "9+" centred on the circle, where today it could only ever read "1".

A count of zero or less returns the bitmap untouched, before makeMutable runs. No temporary file is written, and the caller's bitmap is not recycled. That way "no badge" does not also apply the brightColor tint. A test should pin down four things: count 1 matches the one-argument output pixel for pixel, count 5 draws "5" at 4dp, count 10 and above draw "9+" centred, and count 0 returns the same bitmap instance without recycling it.

@@ -134,6 +134,15 @@
 
 	public Bitmap drawBadge(Bitmap d)
 	{
+		return drawBadge(d, 1);
+	}
+
+	public Bitmap drawBadge(Bitmap d, int count)
+	{
+		if( count <= 0 )
+		{
+			return d;
+		}
 		try
 		{
 			Bitmap mutable = makeMutable(d);
@@ -152,7 +161,14 @@
 			circlePaint.setTextSize( helper.dipToPixels(Lounge.context, 10f));
 			circlePaint.setFakeBoldText( true);
 			circlePaint.setColor(Color.parseColor("#ffffff"));
-			c.drawText( "1", helper.dipToPixels(Lounge.context, 4f), d.getHeight() - helper.dipToPixels(Lounge.context, 7f), circlePaint);
+			String label = count > 9 ? "9+" : String.valueOf(count);
+			float x = helper.dipToPixels(Lounge.context, 4f);
+			if( label.length() > 1 )
+			{
+				// Wider labels are centered on the 14dp circle instead of starting at 4dp.
+				x = helper.dipToPixels(Lounge.context, 7f) - circlePaint.measureText(label) / 2f;
+			}
+			c.drawText( label, x, d.getHeight() - helper.dipToPixels(Lounge.context, 7f), circlePaint);
 			d = mutable;
 		}
 		catch( Exception e )
